When a digit strip is missing, NumberSpirte fails with a bare NullPointerException that says nothing about the cause. This happens when an atlas region name or index is wrong, or when the texture constructor gets a selector outside its four cases. The stack trace points at a width lookup, not at the strip that is actually absent. Construction and setNumber should instead fail at once with a message that names the missing region, or the bad selector and the accepted range. Callers still get no sprite, but the message tells them which asset or argument to fix.

Every way of building the digit sprites takes a source strip and hands it straight to Data.getNumberSprite, using its width divided by 10 or 11 as the glyph width. The region paths take the result of ta_uiNum.findRegion(name) or findRegion(name, index) and call getRegionWidth() on it immediately. In libGDX a lookup that finds nothing returns null. A typo in a region name, or an index the packer never produced, therefore shows up as a NullPointerException on the very next line. The message names neither the region nor the index that was asked for.

The texture constructor has the same weakness from another direction. Its switch on i covers cases 1 to 4, and the default branch simply breaks. For any other value t stays null, and t.getWidth() throws. Someone reading the trace sees a null texture and has to work backwards to learn that the selector was out of range. The comment above the switch already says i picks one of four textures, so anything else is plainly a caller mistake and should be reported as one.

Take the constructor called with name "ziti", index 7 and a number. If the atlas has no such region, today the failure is a NullPointerException at the getRegionWidth() call. After the change it is an IllegalArgumentException reading NumberSpirte: no region "ziti" with index 7 in ta_uiNum. The texture constructor called with i equal to 5 now fails with NumberSpirte: unknown texture index 5, expected 1 to 4, where before it failed with a NullPointerException on getWidth(). Valid inputs take exactly the same path as before and produce the same sprites.

I put the region check in two small private helpers, one per findRegion overload, rather than repeating a null test at each site. Two places look a region up by name and index, and two look one up by name alone. The first constructor also looks up "ziti" with index 2, and does so three times on one statement. That constructor now does a single checked lookup and reuses the region. The region is the same object each time, so the resulting sprites do not change. The helpers stay separate because findRegion(name) and findRegion(name, index) are different lookups in the atlas. Folding the first into the second with some sentinel index would change which region is found.

IllegalArgumentException fits better than a custom exception or a silent fallback. The bad value comes from the caller, whether that is the name, the index or the selector. Drawing nothing would hide a broken asset reference until someone notices an empty score. Substituting some default strip would show wrong digits, which is worse. The texture branch gets the same exception type so that all the constructors behave alike. Loading the four textures through assetManager.get is left alone, because that call probably already throws with the asset path when a texture is not loaded.

The two setNumber methods matter as much as the constructors. They replace sprite_number on a live actor, so a bad name there would surface as the same anonymous NullPointerException in the middle of a frame. They now go through the same helpers. One side effect follows: on failure sprite_number keeps its old glyphs, because the exception is thrown before the assignment, and the actor keeps drawing the previous number. That seems the right outcome. getWidth and getHeight still read element 0 of sprite_number. I leave them as they are, since every path that fills the array now either has a real strip or has already thrown.

Callers notice the new exception type and messages only for inputs that already failed. The supply windows keep arrays of these actors, and those places only declare and allocate the arrays, so nothing there changes. Whether any caller deliberately catches NullPointerException around construction still has to be checked, though that seems unlikely.

A test should build an actor with a region name that is not in ta_uiNum and assert an IllegalArgumentException whose message contains that name. The same goes for the name-and-index form, checking that the index appears. The texture constructor should be called with 0 and with 5, each expecting the range message. One more case should call setNumber with a bad name on an actor that already holds digits, and check that the exception is raised and that getWidth still reports the earlier glyph count.

@@ -25,8 +25,8 @@
 	 */
 	float x;
 	public NumberSpirte(int number) {
-		sprite_number = Data.getNumberSprite(GameAssets.getInstance().ta_uiNum.findRegion("ziti", 2), number, GameAssets.getInstance().ta_uiNum.findRegion("ziti", 2).getRegionWidth() / 10,
-				GameAssets.getInstance().ta_uiNum.findRegion("ziti", 2).getRegionHeight(), false);
+		TextureRegion t = findNumberRegion("ziti", 2);
+		sprite_number = Data.getNumberSprite(t, number, t.getRegionWidth() / 10, t.getRegionHeight(), false);
 	}
 	public NumberSpirte(int number,boolean plus,boolean isDraw,int i,float x) {
 		this.x=x;
@@ -48,7 +48,7 @@
 			t = GameAssets.getInstance().assetManager.get("libao/zuangoujin/jinbiqian.png", Texture.class);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("NumberSpirte: unknown texture index " + i + ", expected 1 to 4");
 		}
 		
 		// Glyph width is a tenth of the texture width, one cell per digit.
@@ -57,13 +57,13 @@
 	
 	public NumberSpirte(String name,int index,int number,boolean plus,boolean isDraw) {
 		this.isDraw=isDraw;
-		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name,index);
+		TextureRegion t = findNumberRegion(name, index);
 		sprite_number = Data.getNumberSprite(t, number, t.getRegionWidth() / 10, t.getRegionHeight(), plus);
 	}
 	
 	public NumberSpirte(String name,int number,boolean plus,boolean isDraw) {
 		this.isDraw=isDraw;
-		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name);
+		TextureRegion t = findNumberRegion(name);
 		// Strips looked up by name alone are split into 11 cells, not 10.
 		sprite_number = Data.getNumberSprite(t, number, t.getRegionWidth() / 11, t.getRegionHeight(), plus);
 	}
@@ -85,13 +85,33 @@
 	}
 	
 	public void setNumber(String name,int number,boolean plus,boolean isDraw) {
-		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name);
+		TextureRegion t = findNumberRegion(name);
 		sprite_number = Data.getNumberSprite(t, number, t.getRegionWidth() / 11, t.getRegionHeight(), plus);
 	}
 	
 	public void setNumber(String name,int index,int number,boolean plus,boolean isDraw) {
-		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name,index);
+		TextureRegion t = findNumberRegion(name, index);
 		sprite_number = Data.getNumberSprite(t, number, t.getRegionWidth() / 10, t.getRegionHeight(), plus);
+	}
+	
+	/**
+	 * Looks up a digit strip in ta_uiNum and fails with the strip's name and index when the atlas
+	 * lacks it, instead of letting the width lookup throw a bare NullPointerException.
+	 */
+	private static TextureRegion findNumberRegion(String name, int index) {
+		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name, index);
+		if (t == null) {
+			throw new IllegalArgumentException("NumberSpirte: no region \"" + name + "\" with index " + index + " in ta_uiNum");
+		}
+		return t;
+	}
+	
+	private static TextureRegion findNumberRegion(String name) {
+		TextureRegion t = GameAssets.getInstance().ta_uiNum.findRegion(name);
+		if (t == null) {
+			throw new IllegalArgumentException("NumberSpirte: no region \"" + name + "\" in ta_uiNum");
+		}
+		return t;
 	}
 	
 	@Override
